GuideHelper spells out the setup of a guide more than once: the click wiring is split by whether the root is the next control, and the builder constructs the helper separately for layout ids. Each rule should exist once, with tapping and dismissal unchanged.

The constructor asks whether the root's id is R.id.guideNext and keeps a wiring for each answer. One branch puts doNext on the root; the other gives the root a listener that only logs, then looks up guideNext and puts doNext there. The doNext hookup is therefore written twice. In the builder, layout(int) inflates the view and calls the GuideHelper constructor itself, work that the overload taking a View probably already does under the same display check.

The id test is unnecessary because View.findViewById considers the view it is called on before any children. I can always set the logging listener on the root and then set doNext on whatever the lookup returns. Order matters: a view holds one click listener, so doNext has to come second to win when both land on the root. For layout(int) I hand the inflated view to the View overload but keep the display check around it, since without it a guide that is not wanted would still be inflated.

Take a root whose own id is guideNext. Today the first branch runs and a tap anywhere calls doNext; afterwards the root briefly holds the logging listener, the lookup returns the root, and doNext replaces it, so the tap does the same. Take a root with another id and a guideNext button inside: before and after, the root only logs and the button calls doNext. With no guideNext at all, the lookup gives null and the exception is still caught after the root has become clickable, so the comment in the catch stays true.

Callers such as ChatRoomActivity keep the same builder chain and their direct doNext call. Tests should pin the three layouts above, plus layout(int) with display false, which must neither inflate nor create a helper. A custom root that overrides setOnClickListener would notice being called twice when it is itself guideNext; I accept that, as the final listener is the same.

@@ -42,16 +42,12 @@
         mParentView = parent;
 
         try {
-            // If the root view is the next control, a tap anywhere dismisses the guide. Otherwise
-            // the root gets a click listener that only logs, which makes it clickable so taps do
-            // not reach the views underneath, and only the inner guideNext view dismisses.
-            if (mParentView.getId() == R.id.guideNext) {
-                mParentView.setOnClickListener(v -> doNext());
-            } else {
-                mParentView.setOnClickListener(v -> Logs._d(""));
-                mParentView.findViewById(R.id.guideNext)
-                        .setOnClickListener(v -> doNext());
-            }
+            // The root first gets a click listener that only logs, which makes it clickable so
+            // taps do not reach the views underneath. findViewById also matches the view it is
+            // called on, so if the root itself is guideNext, doNext replaces that listener and a
+            // tap anywhere dismisses the guide.
+            mParentView.setOnClickListener(v -> Logs._d(""));
+            mParentView.findViewById(R.id.guideNext).setOnClickListener(v -> doNext());
         } catch (Exception e){
             // If the layout has no guideNext view, findViewById returns null, the resulting
             // exception is swallowed here, and the guide has no dismiss control.
@@ -130,8 +126,7 @@
 
         public Builder layout(int resId) {
             if (display) {
-                View parent = View.inflate(context, resId, null);
-                helper = new GuideHelper(parent);
+                layout(View.inflate(context, resId, null));
             }
             return this;
         }
